The search screen's tests only type and submit queries. Nothing checks what happens when a reader empties the search box again. That is the usual way back to the starting list, and it never submits anything. A case should confirm that clearing the box, without submitting, brings back the same six books shown at first and hides the empty-state text.

The search test builds the screen and waits for six books before anything is typed. It then uses the `type` helper to enter "no such book" and "river". `type` always calls `searchView.setQuery(text, true)`, so every query is both set and submitted. After that it sleeps for a second and moves the main looper 1200 ms, so any search posted with a delay gets to run. The helper has no way to change only the text. That is the path a reader takes when they delete what they typed, and it is the path no case covers. If the screen left the empty-state text up, or kept the filtered list after the box is cleared, no test would notice.

I want a second form of `type` that takes a submit flag and passes it straight to `setQuery`. The old two-argument form calls the new one with true, so the existing search test behaves exactly as it does now. I prefer this to calling `setQuery` directly in the new test. That would drop the helper's sleep and looper idle, and the delayed search while typing would probably never run. The new test could then pass or fail depending on timing rather than on the screen's behaviour. Sending an empty submit is also a poor stand-in for the real action, because `SearchView` probably ignores submits of empty text. The flag states the intent: text changes without a submit.

The new case builds the search screen and waits for six names. It records that list so it can compare order as well as count. It then types "no such book" and waits until the empty-state text is visible, the same condition the existing test uses. Next it clears the box with `type(searchView, "", false)`, waits until six names are listed again, and asserts two things. The list must equal the first one exactly, and `noProductTextView` must no longer be visible. I check "not VISIBLE" instead of naming GONE or INVISIBLE, because I do not know which one the screen uses to hide it.

For example, today the screen shows six names at start. After "no such book" it shows an empty list with the empty-state text visible. After clearing the box nothing is asserted, since no case reaches that step. With the new case, clearing must restore the six starting names in the same order, and the empty-state view must be hidden. If the screen kept the empty result, `ShopCall.waitFor` on six names would probably time out and fail the test.

The first search test still uses the submitting form, and its comments about both the text change and the submit reaching the screen still hold. I move that comment into the flagged helper and reword it so it describes both values of the flag. The javadoc of the old form stays true, because that form still types and submits.

@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstBooks() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        ShopCall.waitFor(() -> names(search).size() == 6);
+        List<String> first = names(search);
+        SearchView searchView = search.findViewById(R.id.searchView);
+
+        type(searchView, "no such book");
+        ShopCall.waitFor(() -> search.findViewById(R.id.noProductTextView).getVisibility() == View.VISIBLE);
+
+        // Deleting the text without submitting, as a reader emptying the box does, must bring the
+        // first six books back in the same order and hide the empty-state text.
+        type(searchView, "", false);
+        ShopCall.waitFor(() -> names(search).size() == 6);
+        assertEquals(first, names(search));
+        assertTrue(search.findViewById(R.id.noProductTextView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void scanFindsTheTaggedBookOrSaysNoProduct() {
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity_.class).setup().get();
         scanner.handleResult(new Result("0000000000000", null, null, BarcodeFormat.EAN_13));
@@ -247,9 +265,14 @@
 
     /** Types and submits the text in the search box as a reader would, then waits out the screen's typing pause. */
     private static void type(SearchView searchView, String text) throws InterruptedException {
-        // true submits the query as well as setting it, so both the text change and the submit
-        // reach the screen.
-        searchView.setQuery(text, true);
+        type(searchView, text, true);
+    }
+
+    /** Types the text in the search box, submitting it only when asked, then waits out the screen's typing pause. */
+    private static void type(SearchView searchView, String text, boolean submit) throws InterruptedException {
+        // With submit true the query is submitted as well as set, so both the text change and the
+        // submit reach the screen; with false only the text change does.
+        searchView.setQuery(text, submit);
         // The real sleep lets background work run, and the looper's clock then moves 1200 ms so a
         // search posted with a delay during typing runs.
         Thread.sleep(1000);
